The underline on the gift screen's tab strip is meant to have fully round ends, but on some screen densities its corner radius falls slightly short of half the line's height, leaving a small flat edge. The ends should be round at every density, with the underline's height and width unchanged.

The underline gets its height, width and corner radius from three separate conversions of 6, 10 and 3 dp. The comment says the radius is half the height and so gives round ends. That is true in dp, but the indicator works in pixels. The conversion helper probably rounds to whole pixels, as such helpers usually do, and I still have to check that. If it does, rounding 6 dp and rounding 3 dp are independent steps, and the second result need not be half of the first.

Assuming rounding to the nearest pixel, a density of 2.75 shows the gap. The height is 16.5, which becomes 17, and the radius is 8.25, which becomes 8. Half of 17 is 8.5, so each end keeps a flat stretch of about one pixel. Taking the radius from the converted height gives 8.5 and closes the end completely. At density 2 the present values are 12 and 6, and the new radius is also 6, so nothing changes there. At density 1.5 the height is 9 and the radius 5, which overshoots half; the new value is 4.5.

I could convert without rounding at all, but that would sidestep the helper used for all three sizes and could change the line's height and width. Converting the height once and halving it as a float touches only the radius. The division has to be by 2f, since whole-number halving would turn 17 into 8 again. I also want the three sizes together in one small method next to the tab selection, so that the dependency between height and radius is stated where both are set, and the comment has to describe the derived radius instead of a fixed 3 dp.

A test should pin the relation rather than particular pixel counts: for an indicator built at an odd-height density such as 2.75, the round radius equals half the line height. It should also check that height and width still match the converted 6 and 10 dp.

@@ -69,12 +69,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
-                // The underline is 6 dp high and 10 dp wide with a 3 dp radius, which is half its
-                // height and gives round ends; sizes are converted to pixels for the device
-                // density.
-                indicator.setLineHeight(DensityUtil2.dip2px(context, 6));
-                indicator.setLineWidth(DensityUtil2.dip2px(context, 10));
-                indicator.setRoundRadius(DensityUtil2.dip2px(context, 3));
+                sizeUnderline(indicator, context);
                 // The start and end edges use different interpolators, so the line's two ends move
                 // at different speeds during a swipe.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -96,6 +91,17 @@
                 return titleView;
             }
 
+            private void sizeUnderline(LinePagerIndicator indicator, Context context) {
+                // The underline is 6 dp high and 10 dp wide; sizes are converted to pixels for the
+                // device density.
+                float lineHeight = DensityUtil2.dip2px(context, 6);
+                indicator.setLineHeight(lineHeight);
+                indicator.setLineWidth(DensityUtil2.dip2px(context, 10));
+                // Round ends need a radius of exactly half the height in pixels. Converting 3 dp on
+                // its own can miss that through rounding, so the radius is taken from the height.
+                indicator.setRoundRadius(lineHeight / 2f);
+            }
+
             private void selectTab(int index, View view) {
                 binding.viewPager.setCurrentItem(index);
             }
